When the push settings test fails, it rarely says why. A refused sign-in is swallowed, so the test just keeps waiting. A failed request to set up the server's switches goes unnoticed and surfaces later as a sound switch that never turns on. If the app shows some other message than the expected success one, that text is lost, and the two final checks report bare numbers. Make each failure name the step that went wrong and give the reason at hand, so that a broken run can be understood from its report. What the test checks must stay as strict as it is.

The test is a chain of asynchronous steps, and nearly every link is a call to LocalServerTest.await with a bare condition. The condition says when to go on, but nothing tells the waiting code what it is waiting for. I take it that the helper gives up after a while by throwing, probably an AssertionError or some exception; its exact behaviour still has to be checked. Whatever it throws, it cannot name the step, because it receives only a method reference or a lambda.

The worst link is the sign-in. onAuthError has an empty body, so the type and the code that explain a refusal are dropped on the spot. The next line waits on auth::isAuthorized, which probably never becomes true after a refusal. Suppose the listener is called with a type that prints as A and a code that prints as B. Under the present lines nothing records them, and the test sits out the wait. I want the wait to end on either outcome and the check after it to fail with "the sign-in was refused: A: B".

There is a choice in how to do that. Throwing from onAuthError looks shortest, but the callback may run on a thread or inside a handler where the throwable is lost. Throwing from inside the condition depends on what the shared helper does with exceptions. Keeping the text in an AtomicReference and letting the condition return true when it is set depends on neither. I then assert auth.isAuthorized() rather than the absence of a refusal, so a sign-in that is authorized by then still passes even if an error was heard on the way.

The second silent spot is the request that prepares the server. The test waits for set::isDone, and a CompletableFuture is done when it has failed as well as when it has succeeded. Nobody asks the future for its result, so if execute() throws, the test goes on to open the screen and waits for a sound switch that the server may never have been told to turn on. Calling set.get() straight after the wait rethrows the failure as an ExecutionException carrying its cause, at the step where it belongs. The test method already declares Exception, so nothing else is needed. The later future does not have this gap, since saved.get() is called in the checks.

For the remaining waits I want one small private method that takes the name of the step along with the condition, and on failure throws an AssertionError with that name, the latest toast text and the original throwable as the cause. Changing the shared helper would serve more tests, but others probably rely on it, and what is useful to report here, the toast, belongs to this screen. Passing condition::getAsBoolean keeps the call in the shape the helper already accepts. Catching both Exception and AssertionError covers either way it may give up.

The toast deserves its place in the message because it is how the app speaks to its user. The present wait compares the latest toast with the success string and discards anything else. If the app shows "Network error" instead, the present condition is simply false until the wait ends, and the text is never reported. With the new lines the failure reads as still waiting for the toast with the success text, followed by "the latest toast: Network error". I keep waiting for the success text rather than failing on the first different toast, since an earlier message may legitimately come before it.

Reading the toast now happens in two situations, so it needs its own method, and it must not fail while describing another failure. It returns null when there is no toast, which the condition already allows for, and also when the toast has no message view. In that second case the present cast and getText() would throw a NullPointerException from inside the condition. Comparing with ok.equals(latestToast()) is safe against null and accepts the same text as contentEquals did.

The two final assertions keep their expected values, 1 for private messages and 0 for the sound. Today a sound switch that stayed on gives only expected 0 but was 1, which does not say which of the switches is wrong. With a message it begins with "the sound was switched off", and the other names the private messages likewise.

No separate test seems worthwhile for helpers this small in a test class. What has to hold is that a good run passes through the same steps with the same checks. To try the failure side by hand, I would have the listener hear an error, let the preparing request throw, and expect a different toast text, and then read whether each report names its own step.

@@ -1,6 +1,7 @@
 package localserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Job 56 (in this package: signing in binds the sign-in's native engine, one sandbox per JVM).
@@ -38,11 +41,15 @@
         LocalServer server = LocalServer.start(LocalServer.PORT);
         try {
             WGAuthManager auth = LocalServerTest.signedOut(RuntimeEnvironment.getApplication());
+            AtomicReference<String> refused = new AtomicReference<>();
             auth.startAuth(LocalServerTest.sso("open-56", "token-56"), new WGAuthListener() {
-                public void onAuthError(AuthType type, ResultCode code) { }
+                public void onAuthError(AuthType type, ResultCode code) {
+                    refused.set(type + ": " + code);
+                }
                 public void onAuthSuccess(AuthInfo2 info) { }
             });
-            LocalServerTest.await(auth::isAuthorized);
+            awaitStep("the sign-in", () -> auth.isAuthorized() || refused.get() != null);
+            assertTrue("the sign-in was refused: " + refused.get(), auth.isAuthorized());
 
             // the server holds the sound on and private messages off; the screen shows it once loaded
             PushOptionsInfo before = new PushOptionsInfo();
@@ -50,25 +57,43 @@
             before.setRecvPrivateMsg(0);
             CompletableFuture<?> set = CompletableFuture.runAsync(() -> HttpServices.INSTANCE.getWeTalkService()
                     .setPushOptions(new PushOptionsReq(auth.getUserId(), before)).execute());
-            LocalServerTest.await(set::isDone);
+            awaitStep("the server to take the first switches", set::isDone);
+            set.get(); // done may also mean failed: a failed request ends the test here, with its cause
             PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
             CheckBox beep = activity.findViewById(ViewIds.beep).findViewById(ViewIds.switchValue);
-            LocalServerTest.await(beep::isChecked);
+            awaitStep("the screen to show the sound on", beep::isChecked);
             AppUser.touch(activity.findViewById(ViewIds.privateMessage).findViewById(ViewIds.switchValue));
             AppUser.touch(beep);
             activity.onBackPressed();
 
             // the app says it saved; then the server is asked (off the main thread: the app's cookie waits on it)
             String ok = activity.getString(R.string.change_push_setting_succeed);
-            LocalServerTest.await(() -> ShadowToast.getLatestToast() != null && ok.contentEquals(
-                    ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText()));
+            awaitStep("the toast \"" + ok + "\"", () -> ok.equals(latestToast()));
             CompletableFuture<PushOptionsInfo> saved = CompletableFuture.supplyAsync(() ->
                     HttpServices.INSTANCE.getWeTalkService().getPushOptions(new DefaultReq()).execute().getPushOptions());
-            LocalServerTest.await(saved::isDone);
-            assertEquals(1, saved.get().getRecvPrivateMsg());
-            assertEquals(0, saved.get().getSoundNotify());
+            awaitStep("the server to give the saved switches", saved::isDone);
+            assertEquals("private messages were switched on", 1, saved.get().getRecvPrivateMsg());
+            assertEquals("the sound was switched off", 0, saved.get().getSoundNotify());
         } finally {
             server.stop();
         }
     }
+
+    /** Waits for a step of the test; if the wait fails, the failure names the step and the latest toast. */
+    private static void awaitStep(String step, BooleanSupplier condition) {
+        try {
+            LocalServerTest.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("still waiting for " + step + "; the latest toast: " + latestToast(), e);
+        }
+    }
+
+    /** The text of the latest toast, or null when there is no toast or it has no message view. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
 }
